The paper-page tests check that 练习 turns grey once 题库 is picked, but never that it stood apart before, and never check 考试's icon when it is picked or left. A page whose icons never change colour would pass. The tests should pin down both transitions.

The first test opens the paper page on 练习 and confirms it through the drawable's resource id. After tapping 题库 it compares the middle pixel of the 考试 icon with that of the 练习 icon and expects them to be equal. On its own that equality proves little. If the 练习 and 考试 icons were drawn the same grey the whole time, or the picked icon never took another colour, the assertion would still hold. The comment promises "练习, left, is grey", but nothing shows that 练习 was anything other than grey beforehand.

The second test has the same gap from the other side. It taps 考试 and then 题库, and it only checks the lists. Nothing asserts that 考试 stands out once picked, or that it turns grey again when 题库 takes over. A page that highlights 题库 and 练习 correctly but leaves 考试 lit, or never lights it, gets through unnoticed.

I sharpen both tests with the existing `iconColour` helper and only the ids already in use, `R.id.img_practice` and `R.id.img_exam`. Asserting on the 题库 icon directly would need an id these tests do not use yet, so I avoid it. Comparing pairs of icons is enough to pin each transition. In the first test, before the tap on 题库, the 练习 pixel must differ from the 考试 pixel. That makes the later equality mean that 练习 really changed. For example, a picked blue 练习 against a grey 考试 gives unequal pixels first and equal ones after the tap. Today an always-grey pair gives equal pixels both times and passes. With the new check it fails at the first step.

In the second test I add two checks. Right after 考试 is picked and its list shows, the 考试 pixel must differ from the 练习 pixel. After switching to 题库 and waiting for its list, the two pixels must be equal again. Each check in the second test runs after an `await` on the list, so the click has settled before the pixels are read. No existing assertion is loosened. The comments I add describe only the new checks.

@@ -114,6 +114,8 @@
         View papers = papers(courses).getView();
         // the page opens on 练习, whose icon shows it picked
         assertEquals(R.mipmap.img_coursepaper_practice_selected, shadowOf(((ImageView) papers.findViewById(R.id.img_practice)).getDrawable()).getCreatedFromResId());
+        // and stands apart from the grey 考试, so that its turning grey below is a change
+        assertTrue(iconColour(papers, R.id.img_practice) != iconColour(papers, R.id.img_exam));
         papers.findViewById(R.id.layout_bank).performClick();   // 题库
         // 练习, left, is grey as 考试 is, and only the picked 题库 stands in blue
         assertEquals(iconColour(papers, R.id.img_exam), iconColour(papers, R.id.img_practice));
@@ -185,8 +187,12 @@
         papers.findViewById(R.id.layout_exam).performClick();   // 考试
         await(() -> layOut(list) && shows(list, "Payroll check"));
         assertFalse(shows(list, "Ledger check"));   // Partner School's paper
+        // the picked 考试 stands apart from 练习, left grey
+        assertTrue(iconColour(papers, R.id.img_exam) != iconColour(papers, R.id.img_practice));
         papers.findViewById(R.id.layout_bank).performClick();   // 题库
         await(() -> layOut(list) && shows(list, "Ledger question bank"));
+        // 考试, left for 题库, turns as grey as 练习
+        assertEquals(iconColour(papers, R.id.img_practice), iconColour(papers, R.id.img_exam));
         courses.findViewById(R.id.screen_view).performClick();   // 筛选: 全部, Evening payroll
         RecyclerView subjects = courses.courseMenuView.findViewById(R.id.recyclerview);
         await(() -> layOut(subjects) && shows(subjects, "Evening payroll"));
